Every divider in a list runs the full width or height inside the parent's padding, and one is always painted after the final item. Screens whose dividers should line up with the row text, or whose list should end cleanly, cannot get that from this decoration. Let a caller shorten the divider by a pixel amount at either end, and separately ask for no divider to be painted after the last item. Negative amounts should be rejected, and amounts that leave no room should paint nothing. Spacing between items must not move, and existing callers must see what they see today.

The decoration paints one strip per attached child, and the ends of that strip come only from the parent. In drawVertical, left is the parent's left padding and right is its measured width minus its right padding. In drawHorizontal, top and bottom come from the vertical padding and measured height in the same way. Nothing a caller passes can move those ends, so a divider that starts under the row text instead of under its icon is not possible.

The second gap is in the loops. Each one computes a strip position for the child and paints it, with no question about which item the child represents. The final item therefore gets a line under it, or to its right, exactly like the others. On a list shorter than its container, that leaves a stray line between the last row and empty space.

Padding on the RecyclerView is the only lever the present code offers for the first problem, and it is the wrong one. It would pull the strip in, but it would pull the item views in with it, since they are laid out inside the same padding. What is wanted is a shorter line beneath rows that keep their full width, so the decoration needs its own two amounts, added on top of the padding.

I hold those as insetBefore and insetAfter, both 0 by default, and apply them where the ends are computed. They are physical, not layout-direction aware: before means left or top, after means right or bottom. That matches the rest of the drawing code, which already works with getPaddingLeft, getRight and rightMargin. Mixing start and end semantics into one part of the class would be harder to reason about than a clearly documented physical pair.

Take a parent measured 720 wide with no padding, a child whose bottom is 100 with a bottom margin of 4, and a dividerSize of 1. Today the strip covers x from 0 to 720 and y from 104 to 105. With insets of 48 and 0 it covers x from 48 to 720 at the same y. With insets left alone the sums add and subtract 0, and the strip is again 0 to 720.

Insets can also be too large. For a parent 100 wide and insets of 60 and 60, left becomes 60 and right becomes 40. Handing that reversed rectangle to drawRect could still put something on screen, so both methods return before the loop when the two ends meet or cross. The same check covers a parent whose padding alone uses up its whole extent, where there is no content area for a divider to separate anyway. Negative insets would push the line out into the padding, so the setter refuses them with an IllegalArgumentException.

For the last item I need to know which child it is. The child's index in the loop is no use, because getChildCount counts only attached views and the last attached view is usually just the lowest one on screen. I compare parent.getChildLayoutPosition(child) with state.getItemCount() - 1 instead. With three items, the child at layout position 2 is the last, and positions 0 and 1 still get their strips. Today all three are painted.

I prefer the layout position and the state's count over the adapter's own figures because onDraw works from views already placed. Between a change in the adapter and the following layout, the adapter can already report a different count from the one the visible rows were laid out with. The state is already a parameter of onDraw, so passing it on to drawHorizontal and drawVertical is all that is needed, and both of those are private.

The real choice is whether hiding the last strip should also remove the gap reserved in getItemOffsets. I leave the gap. RecyclerView keeps the offsets it has computed for a child, and appending an item does not by itself make it ask again for the row that used to be last. That row could keep a zero gap while the new one sits directly against it, and the strip would be painted under the new item. Painting is decided afresh on every draw, so keeping the decision there is safe when the list grows.

The cost of that choice is dividerSize pixels of empty space after the last item. The callers I know of pass 1 for the thickness, so for them that is a single pixel of background. It also keeps the request's promise that spacing between items does not move, and I put a comment by the offset code so that nobody later reads the leftover gap as an oversight.

Both loops end with the same pair of steps: set the drawable's bounds and draw it if there is one, then fill a rectangle if there is a paint. Now that each needs a condition around those steps, I move them into one private drawStrip and keep the order, drawable first and colour on top. The last-item test goes into a small helper too, so the vertical and horizontal paths cannot drift apart.

Callers use the four-argument constructor, and most of them build the decoration right inside the addItemDecoration call. Another constructor with two more ints and a boolean would be easy to get wrong, since orientation, size and colour are already ints in a row. Setters that return the decoration let those one-line calls stay one line. Callers that never touch them keep zero insets and a visible last divider, so their output does not change. The orientation they pass, 0 or LinearLayoutManager.HORIZONTAL, which is also 0, keeps drawing below the items.

Some limits deserve to be plain. Last means the highest position, so in a reversed layout the strip that disappears is the one belonging to that item, not the one at the bottom edge. In a grid, the other cells of the final row still paint their strips. Neither case seems to be what this class is for, but both would need more thought before anyone relies on the option there. Changing a setting after the list is on screen shows up at the next draw, so the caller has to invalidate the view.

A test should record what reaches the canvas for a parent with padding, once per orientation. It should pin the default ends, the ends with unequal insets, no drawing when the insets cross, and the exception for a negative amount. For the last item, it should check that only the highest position loses its strip, that a partly scrolled list still paints under its lowest visible row, and that getItemOffsets reports the same gap with the option on or off. Appending an item and drawing again after layout should bring the strip back under the row that used to be last.

@@ -3,7 +3,9 @@
  * each item for orientation 0, or to its right for orientation 1, and onDraw paints into that gap.
  * It paints with the theme's listDivider drawable and, when a colour was given, a filled rectangle
  * drawn over it. Both the reserved gap and the painted strip read the same dividerSize, so they
- * stay the same thickness.
+ * stay the same thickness. setInsets shortens the painted strip at its ends, and
+ * setLastDividerShown(false) leaves the strip after the last item unpainted; neither one changes
+ * the reserved gap.
  */
 package com.lib.view;
 
@@ -40,6 +42,18 @@
     private Paint dividerPaint;
     // 0: dividers below items, 1: dividers to the right of items
     private int orientation;
+    /**
+     * Unpainted pixels at the left end (orientation 0) or top end (orientation 1) of each strip.
+     */
+    private int insetBefore = 0;
+    /**
+     * Unpainted pixels at the right end (orientation 0) or bottom end (orientation 1) of each strip.
+     */
+    private int insetAfter = 0;
+    /**
+     * When false, the strip after the item with the highest position is not painted.
+     */
+    private boolean lastDividerShown = true;
 
     /**
      * Default divider will be used
@@ -71,49 +85,92 @@
     }
 
     /**
-     * The strip spans the parent's width inside its padding and starts just below each attached
-     * child's bottom margin. Example: child bottom 100, bottomMargin 4 and dividerSize 1 give a
-     * strip from y 104 to 105.
-     */
-    private void drawVertical(Canvas c, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+     * Shortens every divider, in pixels, inside the parent's padding. The first value applies to
+     * the left or top end, the second to the right or bottom end. The items themselves do not move.
+     * Takes effect at the next draw.
+     */
+    public ListDividerDecoration setInsets(int insetBefore, int insetAfter) {
+        if (insetBefore < 0 || insetAfter < 0) {
+            throw new IllegalArgumentException("分割线缩进不能为负数！");
+        }
+        this.insetBefore = insetBefore;
+        this.insetAfter = insetAfter;
+        return this;
+    }
+
+    /**
+     * Chooses whether a divider is painted after the last item. Its gap stays reserved either way.
+     * Takes effect at the next draw.
+     */
+    public ListDividerDecoration setLastDividerShown(boolean lastDividerShown) {
+        this.lastDividerShown = lastDividerShown;
+        return this;
+    }
+
+    /**
+     * The strip spans the parent's width inside its padding and the insets, and starts just below
+     * each attached child's bottom margin. Example: child bottom 100, bottomMargin 4 and
+     * dividerSize 1 give a strip from y 104 to 105.
+     */
+    private void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        final int left = parent.getPaddingLeft() + insetBefore;
+        final int right = parent.getMeasuredWidth() - parent.getPaddingRight() - insetAfter;
+        // Ends that meet or cross leave nothing to paint.
+        if (left >= right) {
+            return;
+        }
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + dividerSize;
-            if (divider != null) {
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
+            if (hasDividerAfter(child, parent, state)) {
+                drawStrip(c, left, top, right, bottom);
             }
-            if (dividerPaint != null) {
-                c.drawRect(left, top, right, bottom, dividerPaint);
-            }
-        }
-    }
-
-    /**
-     * Mirror of drawVertical: the strip spans the parent's height inside its padding and starts
-     * right of each child's right margin.
-     */
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+        }
+    }
+
+    /**
+     * Mirror of drawVertical: the strip spans the parent's height inside its padding and the
+     * insets, and starts right of each child's right margin.
+     */
+    private void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        final int top = parent.getPaddingTop() + insetBefore;
+        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom() - insetAfter;
+        if (top >= bottom) {
+            return;
+        }
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getRight() + params.rightMargin;
             final int right = left + dividerSize;
-            if (divider != null) {
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
+            if (hasDividerAfter(child, parent, state)) {
+                drawStrip(c, left, top, right, bottom);
             }
-            if (dividerPaint != null) {
-                c.drawRect(left, top, right, bottom, dividerPaint);
-            }
+        }
+    }
+
+    /**
+     * Uses the layout position and the state's count, which both describe the items as laid out.
+     */
+    private boolean hasDividerAfter(View child, RecyclerView parent, RecyclerView.State state) {
+        return lastDividerShown
+                || parent.getChildLayoutPosition(child) != state.getItemCount() - 1;
+    }
+
+    /**
+     * Paints one strip: the theme drawable first, then the colour fill over it.
+     */
+    private void drawStrip(Canvas c, int left, int top, int right, int bottom) {
+        if (divider != null) {
+            divider.setBounds(left, top, right, bottom);
+            divider.draw(c);
+        }
+        if (dividerPaint != null) {
+            c.drawRect(left, top, right, bottom, dividerPaint);
         }
     }
 
@@ -121,6 +178,8 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {//这里需要注意getItemOffsets方法，所传入的参数并不是基于itemDecoration作为画布那么简单，所以并不能很方便的在这里绘画分割线，而是在getItemOffsets中为item位置添加偏移。
         super.getItemOffsets(outRect, view, parent, state);
         // The offset is below the item for orientation 0 and to its right for orientation 1.
+        // The last item keeps its gap even when its divider is hidden: RecyclerView caches offsets,
+        // so a row that stops being last after an append could otherwise be left without one.
         if (orientation == 1) {
             // Offset on the right edge, the edge drawHorizontal paints.
             outRect.set(0, 0, dividerSize, 0);
@@ -138,9 +197,9 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
         if (orientation == 1) {
-            drawHorizontal(c, parent);
+            drawHorizontal(c, parent, state);
         } else {
-            drawVertical(c, parent);
+            drawVertical(c, parent, state);
         }
     }
 }
